The code that generates a WSDL fault class decides which constructors to emit through nested true/false loops that assemble each parameter list from flags. A reader has to work through the combinations to learn the four signatures and their order. Make the signatures readable directly where the constructors are generated, so they are easy to check against WsdlFault. The generated class must stay exactly as it is.

The constructors come out of two nested loops over `new boolean[]{false, true}`, one for `includeMessage` and one for `includeCause`. Each pass starts an empty `ArrayList`, adds `String.class` and `Throwable.class` depending on the flags, and turns the list into an array for `getMethodDescriptor`. This is correct, but the flags carry no meaning beyond producing four fixed lists. The comment above the loops has to spell out the resulting order and explain that String is always added before Throwable. When a comment must list what the code computes, I would rather have the code hold that list itself.

I want the four parameter arrays written out in emission order, with one constructor body applied to each. They go into a `Stream.of` call followed by `forEachOrdered`. I choose that over plain `forEach` because the order of the generated members should be promised by the call, not merely happen on a sequential stream. A single for loop over an array of arrays would do the same job, but the whole body would then move one level left for no gain in clarity; the chained call leaves the instruction sequence where it stands. Asking WsdlFault for its constructors by reflection is worse: `getConstructors` promises no order, and a constructor later added there would silently appear in every generated fault.

Two passes show the equivalence. With `includeMessage` false and `includeCause` true, the present code builds a list holding only Throwable, gets the descriptor `(Ljava/lang/Throwable;)V` and loads slot 1 after `this`. The second array, `{Throwable.class}`, gives the same descriptor and the same single load. With both flags true, the list is String then Throwable, the descriptor is `(Ljava/lang/String;Ljava/lang/Throwable;)V`, and slots 1 and 2 are loaded; the fourth array gives exactly that. The empty array gives `()V` and the slot loop does not run, as on the first pass today.

Since each entry is already an array, it goes to `getMethodDescriptor` without conversion, and the slot loop's bound becomes `parameters.length`. `ArrayList` loses its only role here, so its import gives way to `Stream`. The body becomes a lambda, so the locals it captures, such as `cw` and `superName`, must be effectively final, and nothing in it may throw a checked exception. Both are probably true already, and compiling settles it. The comment has to change too: it should say that an entry must match an existing WsdlFault constructor, because the same descriptor serves the generated constructor and the super call.

Callers are untouched. WsdlIndex creates this type data through the same constructor, and the source-generating subclass has its own `generateCode`. A test should load a generated fault class and pin down its four public constructors by parameter types, and check that a message and cause passed to the two-argument one arrive unswapped. Comparing the class bytes before and after, for the same part, would be the strictest check that neither order nor instructions move.

@@ -18,9 +18,9 @@
 import gw.xml.ws.WsdlFault;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
@@ -56,25 +56,21 @@
     cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL | Opcodes.ACC_SUPER, internalName, null, superName, null);
     AnnotationUtils.defineGeneratedAnnotation(cw);
     AnnotationUtils.defineAnnotation(cw, SimplePropertyProcessing.class);
-    // The nested loops emit the constructors in the order (), (Throwable), (String), (String,
-    // Throwable); String is always added before Throwable, so the descriptors match those of
-    // WsdlFault.
-    for (boolean includeMessage : new boolean[]{false, true}) {
-      for (boolean includeCause : new boolean[]{false, true}) {
-        List<Class<?>> parameters = new ArrayList<>();
-        if (includeMessage) {
-          parameters.add(String.class);
-        }
-        if (includeCause) {
-          parameters.add(Throwable.class);
-        }
-        String descriptor = ClassDefinitionUtils.getMethodDescriptor(void.class, parameters.toArray(new Class<?>[0]));
+    // The parameters of each constructor, in the order they are emitted. Every entry must match a
+    // constructor of WsdlFault, since the same descriptor is used for the super call.
+    Stream.of(
+        new Class<?>[]{},
+        new Class<?>[]{Throwable.class},
+        new Class<?>[]{String.class},
+        new Class<?>[]{String.class, Throwable.class})
+      .forEachOrdered(parameters -> {
+        String descriptor = ClassDefinitionUtils.getMethodDescriptor(void.class, parameters);
         MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "<init>", descriptor, null, null);
         mv.visitCode();
         mv.visitVarInsn(Opcodes.ALOAD, 0);
         // Slot 0 holds this and each parameter is a reference taking one slot, so (String,
         // Throwable) loads slots 1 and 2 in declaration order.
-        for (int i = 1; i <= parameters.size(); i++) {
+        for (int i = 1; i <= parameters.length; i++) {
           mv.visitVarInsn(Opcodes.ALOAD, i);
         }
         mv.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "<init>", descriptor, false);
@@ -95,8 +91,7 @@
         // and local sizes.
         mv.visitMaxs(-1, -1);
         mv.visitEnd();
-      }
-    }
+      });
     return Collections.singletonList(ClassDefinitionUtils.toFile(cw, getName()));
   }
 }
